When the intimate level panel is missing or looks wrong, the debug log does not say why. The one line written per update gives the show flag, relation id, seat flags and chair count. It does not say what triggered the update, which level values came with it, or which condition hid the panel. A reset for a missing event looks the same as one for an empty event, and a panel shown without a title leaves no trace. Make the debug log answer these questions, under a searchable prefix, without changing what the panel does.

The panel's visibility is decided by one condition in updateIntimateInfo: isShow, firstPlayer and secondPlayer must all be present, otherwise the hiding branch runs. The debug line just above it prints isShow, the relation id, two booleans and the session chair count. A reader can work out the outcome from that, but only by knowing the condition and the order of the unlabelled booleans. The level, intimate value and next-level value are absent, although they are passed in and drive the panel's numbers.

The bigger gap is the trigger. At least three paths lead into this method: the together-track handler, the value-push handler, and the replay in refreshChairItem when this.isShow is true. All of them produce the same kind of line, so a log full of updates cannot be split into new events and replays of stored state. I want each path to announce itself just before it calls updateIntimateInfo, so that the two lines read as cause and effect.

The resets need a little more. Each handler falls through to updateIntimateInfo(false, 0, "", 0, 0, 0) when its response or value is null. An absent event probably ends up there as well as an event that carries nothing, and these are different problems: one points at the dispatch, the other at the payload. Logging whether the event itself is null separates them, and the arguments of the reset stay exactly as they are.

I considered giving updateIntimateInfo a source argument and printing it in the main line. That would put everything on one line, but it changes a signature that already takes six values purely for logging, and it still needs extra text for the two reset cases. Separate lines at the callers are simpler. For the outcome, I compute a short text from the same three checks in the same order as the condition, and leave the condition itself alone. Rewriting the branch to depend on that text would make display logic hang on a diagnostic.

Take isShow true, relation id 12, level 3, value 120, next level 200, an empty title, a first player, no second player and 9 session chairs. Today the line is "测试挚友关系 值 isShow:true id:12  true;false  size:9". With the new code, after the tag prefix, the same text is followed by " level:3 value:120 next:200 title:[] panel hidden, no second player". If the second player is there too, the boolean pair becomes true;true and the ending is "panel shown". Keeping the existing wording in the middle means a search for it still finds the line.

When both players are missing, the outcome names only the first one, because the checks stop at the first failure. That is acceptable since the pair still prints false;false. With isShow false the outcome is "hidden, no relation" whatever the seats hold. I append the title directly instead of asking for its length, so the log itself cannot fail on a null title; the brackets make an empty one visible.

One more silent case sits inside the shown branch. If the title is empty and intimateByRelationId is null, displayTitle becomes null and the panel still appears. The main line says "panel shown" there, which is true but hides the problem, so that spot deserves its own line with the relation id. An event that brings its own title never reaches it, nor does a relation the service knows, even if the title it holds is itself empty.

The replay message stays inside the this.isShow check, so chair refreshes that replay nothing add no noise. Everything goes through Log2.debug, as the current line does, and the chair count is still read once per update. A test that captures the debug output should pin the four outcome texts, the true and false values of the missing-event flag for both handlers, and that the chair condition still picks the same branch for each combination of flag and players.

@@ -270,9 +270,13 @@
         if (response != null) {
             int i = response.relationId;
             String str = response.intimateTitle;
+            Log2.debug(this.tag + " togetherTrack event, relation id:" + i);
             updateIntimateInfo(true, i, str, response.level, response.intimateValue, response.nextLevelValue);
             return;
         }
+        // A missing event and an event without a response reset the panel alike, so this line is
+        // what tells them apart.
+        Log2.debug(this.tag + " togetherTrack reset, event missing:" + (togetherTrackEvent == null));
         updateIntimateInfo(false, 0, "", 0, 0, 0);
     }
 
@@ -290,9 +294,12 @@
         if (value != null) {
             int i = value.relationId;
             String str = value.intimateTitle;
+            Log2.debug(this.tag + " intimateVal event, relation id:" + i);
             updateIntimateInfo(true, i, str, value.level, value.intimateValue, value.nextLevelValue);
             return;
         }
+        // As above, a missing event is told apart from an event without a value only here.
+        Log2.debug(this.tag + " intimateVal reset, event missing:" + (intimateValEvent == null));
         updateIntimateInfo(false, 0, "", 0, 0, 0);
     }
 
@@ -370,6 +377,8 @@
         // shown, so the panel appears or hides as the two chairs fill or empty. Otherwise this
         // method leaves the panel as it is.
         if (this.isShow) {
+            // Marks the update that follows as a replay of stored state, not a new event.
+            Log2.debug(this.tag + " replay of stored state, refreshed chair index:" + i);
             updateIntimateInfo(this.isShow, this.relationId, this.intimateTitle, this.level, this.intimateValue, this.nextLevelValue);
         }
     }
@@ -409,11 +418,25 @@
                 }
             }
         }
-        // Debug line with the show flag, relation id, whether each player exists and the session
-        // chair count.
-        StringBuilder append = new StringBuilder().append("测试挚友关系 值 isShow:").append(isShow).append(" id:").append(relationId).append("  ");
+        // Names the first condition that hides the panel, checked in the same order as the branch
+        // below. It is only used for the log.
+        String outcome;
+        if (!isShow) {
+            outcome = "hidden, no relation";
+        } else if (firstPlayer == null) {
+            outcome = "hidden, no first player";
+        } else if (secondPlayer == null) {
+            outcome = "hidden, no second player";
+        } else {
+            outcome = "shown";
+        }
+        // Debug line with the show flag, relation id, whether each player exists, the session
+        // chair count, the level values, the title as received and the outcome for the panel.
+        StringBuilder append = new StringBuilder(this.tag).append(" 测试挚友关系 值 isShow:").append(isShow).append(" id:").append(relationId).append("  ");
         append = append.append(firstPlayer != null).append(';').append(secondPlayer != null).append("  size:");
-        Log2.debug(append.append(((IRoomService) SC.get(IRoomService.class)).getRoomSession().getChairsInfo().getChairBeans().size()).toString());
+        append = append.append(((IRoomService) SC.get(IRoomService.class)).getRoomSession().getChairsInfo().getChairBeans().size());
+        append = append.append(" level:").append(level).append(" value:").append(intimateValue).append(" next:").append(nextLevelValue);
+        Log2.debug(append.append(" title:[").append(intimateTitle).append("] panel ").append(outcome).toString());
         // The panel needs both a relation and two seated players; any missing part takes the
         // hiding branch.
         if (isShow && firstPlayer != null && secondPlayer != null) {
@@ -429,6 +452,8 @@
                 if (intimateByRelationId != null) {
                     displayTitle = intimateByRelationId.intimateTitle;
                 } else {
+                    // The panel still appears in this case, only without a title.
+                    Log2.debug(this.tag + " no title for relation id:" + relationId + ", unknown to the intimate service");
                     displayTitle = null;
                 }
             } else {
